In the album's edit mode, the unhide and delete buttons always look active, even when no photo is chosen. Tapping either one with an empty selection does nothing: no dialog opens and no message appears, so it looks as if the button is broken. This is most likely right after entering edit mode, or after "select all" is turned off again. The buttons should look unavailable and ignore taps while nothing is chosen, and become usable as soon as at least one photo is picked. That way the bar shows at a glance whether there is anything to act on.

Today bindViews looks up the two action buttons only to attach click listeners. Both listeners go through confirm. The first thing confirm does is return when `selected` is empty, and its comment says so: nothing chosen means no dialog at all. From the user's side, the edit bar offers two buttons that look identical whether zero or twenty photos are chosen, and half the time they silently do nothing. The cause is simply that nothing in the fragment ever reflects the selection on those buttons. The bar's only state is its visibility, which refresh sets from `editMode`.

The natural home for the fix is refresh. Every path that changes `files`, `selected` or `editMode` already ends by calling it. That includes setFiles, startEdit, selectAll, the edit-mode branch of onPhotoClick and endEdit. The class comment even describes the design that way: every change is followed by refresh. If refresh also sets whether the buttons are enabled, the state follows every selection change without touching each caller. The alternative would be to update the buttons inside onPhotoClick and selectAll individually. That would duplicate logic and would miss setFiles, which empties the selection while leaving edit mode on.

To reach the buttons from refresh I need references to them. So I keep `unhideButton` and `deleteButton` as fields next to `editBar`, assign them in bindViews, and attach the same click lambdas through those fields. The lambdas themselves do not change: the unhide one still calls confirm with the move strings and true, and the delete one with the delete strings and false. The cancel button stays as it is, because leaving edit mode makes sense with or without a selection.

For the state itself I use setEnabled together with a reduced alpha. A disabled view does not perform its click, so the listener never runs while nothing is chosen. The alpha gives the visual cue. I do not know whether the layout gives these buttons a state-list drawable that reacts to the enabled state, so dimming explicitly is the safe way to make the difference visible. I put the dimmed value in a named constant beside the Listener interface, so it is not a bare number in the helper. The logic lives in a small method, updateActions, that refresh calls after setting the bar's visibility. The per-button work goes into a second helper, so both buttons are treated identically.

Consider a concrete case: five photos, edit mode just started, nothing chosen. Under the present lines, startEdit shows the bar with both buttons fully opaque. A tap on delete reaches confirm, which sees `selected.isEmpty()` and returns. Under the new lines, the same refresh leaves both buttons disabled at alpha 0.4, and the tap does nothing visible because the button is plainly inactive. Now the user taps the third photo. onPhotoClick adds it to `selected` and calls refresh, which now enables both buttons at alpha 1. Tapping delete then opens the dialog as before. Tapping the same photo again removes it, and refresh disables the buttons again.

The select-all path works the same way. The activity calls selectAll with its current edit flag. With twelve photos, true fills the set to twelve and the buttons come on. False empties the set and the buttons go dim. The listener is still not told in either case; I do not change that, because the activity drives this call and a callback there could loop back into it. endEdit clears the selection and refreshes, so the buttons end up disabled while the bar is hidden. The next startEdit then begins with inactive buttons, which is exactly the state the user should see.

The guard in confirm stays. The buttons are the only callers in this file, but confirm is public and could be reached some other way. A stray call with an empty selection should still not open a dialog that would then move or delete nothing. I only reword its comment so it says that the buttons normally prevent this and the check is a fallback.

There is one ordering detail. refresh returns early while `adapter` is null, before initView. The buttons are looked up in bindViews, which the base class probably runs before initView. So by the time refresh gets past that early return, both fields are set, and initView's own refresh sets the first state. I therefore do not need a separate initial update in bindViews.

Nothing a caller passes changes. setFiles, startEdit, selectAll, setListener and the Listener callbacks keep their signatures and their calls. The only observable difference is that the two buttons are disabled and dimmed whenever `selected` is empty. The buttons are still updated while edit mode is off, even though the bar is hidden then, so no stale state is left behind.

A test should pin down the button state across the sequence: start edit, tap a photo, tap it again, selectAll(true), selectAll(false), and setFiles with a new list while in edit mode. Each step should be checked for isEnabled and alpha on both buttons. It should also confirm that a click on a disabled delete button never opens the dialog.

@@ -54,6 +54,9 @@
 
         void onPhotosAdded(ArrayList<CategoryFile> files);
     }
+
+    /** Alpha of the unhide and delete buttons while no photo is chosen. */
+    public static final float DISABLED_ALPHA = 0.4f;
 
     public Listener listener;
     public final List<CategoryFile> files = new ArrayList<>();
@@ -66,6 +69,8 @@
     public PhotoGridAdapter adapter;
     public RecyclerView recyclerView;
     public View editBar;
+    public View unhideButton;
+    public View deleteButton;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +86,13 @@
     public void bindViews(View view) {
         recyclerView = view.findViewById(R.id.album_list);
         editBar = view.findViewById(R.id.album_edit_bar);
+        // Kept as fields so refresh can enable them only while something is chosen.
+        unhideButton = view.findViewById(R.id.album_unhide);
+        deleteButton = view.findViewById(R.id.album_delete);
         // Unhide and delete share confirm; the boolean picks movePhotos over deletePhotos once the
         // dialog is confirmed.
-        view.findViewById(R.id.album_unhide).setOnClickListener(v -> confirm(R.string.dialog_move_title, R.string.dialog_move_desc, true));
-        view.findViewById(R.id.album_delete).setOnClickListener(v -> confirm(R.string.dialog_delete_title, R.string.dialog_delete_desc, false));
+        unhideButton.setOnClickListener(v -> confirm(R.string.dialog_move_title, R.string.dialog_move_desc, true));
+        deleteButton.setOnClickListener(v -> confirm(R.string.dialog_delete_title, R.string.dialog_delete_desc, false));
         view.findViewById(R.id.album_cancel).setOnClickListener(v -> endEdit());
     }
 
@@ -154,7 +162,8 @@
     }
 
     public void confirm(int title, int desc, boolean unhide) {
-        // Nothing chosen means no dialog at all.
+        // The buttons are disabled while nothing is chosen; this check still keeps any other call
+        // with an empty selection from opening a dialog at all.
         if (selected.isEmpty()) {
             return;
         }
@@ -195,6 +204,24 @@
         adapter.showChecks = editMode;
         adapter.notifyDataSetChanged();
         editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateActions();
+    }
+
+    /**
+     * Unhide and delete only act on chosen photos, so they are disabled and dimmed while the
+     * selection is empty and come back as soon as one photo is chosen. Called from refresh, so
+     * every change to files, selected or editMode reaches the buttons.
+     */
+    public void updateActions() {
+        boolean anyChosen = !selected.isEmpty();
+        setActionEnabled(unhideButton, anyChosen);
+        setActionEnabled(deleteButton, anyChosen);
+    }
+
+    public void setActionEnabled(View button, boolean enabled) {
+        // A disabled view performs no click, so confirm is not reached from it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** After the chosen photos were unhidden or deleted: edit mode ends and the album reloads. */
